With free seeking turned off, dragging the progress bar past the furthest point the viewer has reached does nothing: the request is dropped and playback stays where it was. A viewer who has gone back to rewatch a part cannot easily return to where they left off. Apps should be able to choose that such a seek lands on the furthest reached point instead. The default behaviour must stay as it is.

Today seekto first raises maxSeek to the current position if playback has moved past it, then compares the target with that ceiling. When freeSeekAble is false and seekDuration is greater than maxSeek, it simply returns. That protects the unwatched part, but it also throws away the viewer's intent. Someone who drags forward too far almost certainly wants to go as far as they are allowed, and the only way to get there now is to aim at or below maxSeek by hand, or for the app to read getMaxSeek and do the arithmetic itself. That reading can also be behind, because the ceiling is raised inside seekto just before the check.

I want the player to make that decision, since it already holds both numbers at the right moment. Changing the refusal outright would be simpler, but an app may rely on a rejected seek leaving playback alone, so I make it a separate boolean, off by default, with an accessor pair next to the freeSeekAble one. Turning freeSeekAble into a three-way setting would break its existing boolean getter and setter. The player is created elsewhere through VodPlayer.newInstance, and that call needs nothing new.

Take a viewer who has reached 60000 ms and gone back to 40000 ms, with free seeking off. A seekto(90000) today finds 90000 greater than 60000 and returns, so playback carries on from around 40000. With the option on, the target becomes 60000 and the method continues as for any permitted seek. With the option off, the result is still a plain return. A target of exactly 60000 is not greater than the ceiling, so it passes the check in either case.

The case that needs care is a viewer already at the ceiling. If the position is 61000 and maxSeek is 60000, the ceiling rises to 61000 and a seekto(90000) would be shortened to the very place being played. That seek gains nothing and would probably cause a needless rebuffer, so I keep ignoring it. To compare reliably I read the position once into a local; separate reads during playback could differ by a few milliseconds and miss the match. Since the ceiling is never below that position after the first check, a shortened seek can never move the viewer backwards.

Replacing seekDuration itself, rather than issuing a separate seek, means the remainder of the method works with the shortened value; I should confirm that any stored resume point uses it too. The comments on freeSeekAble and inside seekto both say that targets beyond the ceiling are ignored, so they need to mention the option. A test should pin down the 40000/60000/90000 case with the option on and off, the no-op at the ceiling, an unchanged target at or below the ceiling, and that the option has no effect while freeSeekAble is true.

@@ -113,9 +113,15 @@
      */
     private long maxSeek = 0;
     /**
-     * When false, seekto ignores targets beyond maxSeek.
+     * When false, seekto ignores targets beyond maxSeek, or shortens them to maxSeek if clampSeek
+     * is set.
      */
     private boolean freeSeekAble = true;
+    /**
+     * Only matters while freeSeekAble is false: when true, a seek beyond maxSeek goes to maxSeek
+     * instead of being ignored.
+     */
+    private boolean clampSeek = false;
     /**
      * Draw mode passed to VodPlayerView or used by changeVideoSize: 0, 1 or 2 as described above
      * that method.
@@ -219,6 +225,19 @@
 
     public void setFreeSeekAble(boolean freeSeekAble) {
         this.freeSeekAble = freeSeekAble;
+    }
+
+    public boolean isClampSeek() {
+        return clampSeek;
+    }
+
+    /**
+     * 禁止自由拖动时，超出最大观看位置的seek是否跳转到最大观看位置（默认false，直接忽略）
+     *
+     * @param clampSeek
+     */
+    public void setClampSeek(boolean clampSeek) {
+        this.clampSeek = clampSeek;
     }
 
     public long getMaxSeek() {
@@ -444,11 +463,17 @@
     public void seekto(long seekDuration) {
         // The ceiling is raised to the current position before the check, so with freeSeekAble
         // false and 60000 ms watched, seekto(90000) is ignored but seekto(30000) and then
-        // seekto(55000) are both allowed.
-        if (maxSeek < getPosition())
-            maxSeek = getPosition();
-        if (!freeSeekAble && (seekDuration > maxSeek))
-            return;
+        // seekto(55000) are both allowed. With clampSeek set, seekto(90000) from 30000 ms goes to
+        // 60000 ms instead.
+        long position = getPosition();
+        if (maxSeek < position)
+            maxSeek = position;
+        if (!freeSeekAble && (seekDuration > maxSeek)) {
+            // Already at the ceiling, a shortened seek would only jump to the same place.
+            if (!clampSeek || maxSeek == position)
+                return;
+            seekDuration = maxSeek;
+        }
         // startSeekTo counts the playing time up to the jump, and finishSeekTo moves the baseline
         // to the new position, so the jump itself is not counted as watched time.
         if (logReport != null) {
